When an ad image fails to load, `RenderAdImage` gives up at once. A single dropped connection or timeout is reported through `logImpression` as a failure and, where an `error` slot is passed, replaces the ad until the image URL changes. A brief network problem therefore costs an impression.

Loads that fail with an I/O error should be tried again a small, fixed number of times, with a growing pause between tries. Other failures should stay final immediately. `logImpression` should hear only the final outcome, and `error` should appear only then, accepting that a lasting I/O failure is reported some seconds later.

The state behind the problem is one nullable `failure`, remembered per `url`. The `onError` callback of `AsyncImage` writes the throwable into it and passes the same throwable to `logImpression` in the same step. There is no notion of an attempt, so the first error is also the last word. With an `error` slot the branch then switches away from `AsyncImage`, so nothing is left that could load the image. Without a slot, `AsyncImage` stays composed with the same `model`, which gives it no reason to start over.

Take a `SocketTimeoutException` on the first load, with a network that recovers half a second later. Today `logImpression` receives that exception and `error`, if given, takes the image's place for as long as `url` stays the same. With retries, the first failure only schedules another attempt after 1000 ms. That attempt succeeds, `logImpression` receives null, and `error` is never composed.

Not every failure deserves a second try. Data that cannot be decoded will be just as broken a second later, so I retry only when the cause is an `IOException`, which covers timeouts, unknown hosts and dropped connections. An `IllegalStateException` on the first attempt is still stored and logged immediately, as now. The image loader probably reports HTTP error statuses with an exception type that is not an `IOException`, which would make them final too; that is worth checking against the library version in use.

The waits are 1000 ms and then 4000 ms, so there are at most three attempts. If all three fail with an I/O error, `logImpression` is called once with the third throwable, roughly five seconds plus the loading time after the start. That delay is the price of the feature, and I keep the list short because an ad that appears much later is of little use.

To get a fresh request for the same URL, I wrap `AsyncImage` in `key(load.attempt)`. A new attempt number discards the old image node and its painter, and the new one loads from the start. Hiding the image while a retry is pending would also force a new request, but the image carries the size, either `fillMaxSize` or the explicit override, so the box could collapse during the wait. With `key`, the failed image keeps its space until the next attempt replaces it.

The attempt counter, the pending flag and the final failure have to change together, so I put them in a small private state class instead of three loose variables in the composable. Its `fail` function decides whether a cause is final and returns that decision, and `onError` calls `logImpression` only when it is. Its `retry` function waits and then advances the attempt. Remembering the object by `url` keeps the existing rule that a new URL starts clean.

The wait runs in a `LaunchedEffect` keyed on the state object and its pending flag. If `url` changes during the pause, the effect for the old object is cancelled and the new object starts with attempt 0. If the ad leaves the composition during the pause, the retry is cancelled as well and no outcome is logged for it. That seems right, since that load never reached an outcome, but it does differ from today, where the first error would already have been logged.

The branch that shows `error` keeps its condition and reads the final failure from the state object. `content` is still invoked after either branch, so it stays drawn over the image during a wait, and the click handling on the box is unchanged. The KDoc says that `logImpression` gets what failed, which now needs the qualification that an `IOException` is retried first, so I update it.

Tests should use a fake image loader and a controlled clock. One `IOException` followed by success should give a single `logImpression(null)` and no `error`. Three `IOException`s should give exactly one report, carrying the last throwable, with `error` absent until then. A different exception type should be reported after one attempt. A last case should change the image during the first pause and check that nothing is logged for the old URL.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,11 +24,14 @@
 import app.composables.screenDensity
 import app.image2.selectImage
 import coil.compose.AsyncImage
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 /**
  * An ad's image, the one of [image]'s set made for this screen, its corners rounded when [isPlayable] (a rounded image
- * ad); a tap calls [onClick]. [logImpression] gets null once the
- * image has loaded, or what failed; [error] then takes the image's place. [content] is drawn over the image.
+ * ad); a tap calls [onClick]. A load that fails with an [IOException] is tried again after a short wait, twice at most.
+ * [logImpression] gets null once the image has loaded, or what failed once it is not tried again; [error] then takes
+ * the image's place. [content] is drawn over the image.
  */
 @Composable
 fun RenderAdImage(
@@ -42,13 +47,14 @@
     logImpression: (Throwable?) -> Unit,
 ) {
     val url = image?.selectImage(screenDensity(), deviceClass())?.url ?: return
-    var failure by remember(url) { mutableStateOf<Throwable?>(null) }
+    val load = remember(url) { AdImageLoadState() }
+    LaunchedEffect(load, load.retryPending) { if (load.retryPending) load.retry() }
     val shape = if (isPlayable) Modifier.clip(RoundedCornerShape(AdsTheme.dims.roundedImageAdCornerRadius)) else Modifier
     Box(modifier.then(shape).clickable(onClick = onClick)) {
-        val failed = failure
+        val failed = load.failure
         if (failed != null && error != null) {
             error(failed)
-        } else {
+        } else key(load.attempt) {
             AsyncImage(
                 model = url,
                 contentDescription = image.mimeType,
@@ -59,10 +65,40 @@
                 },
                 contentScale = ContentScale.Fit,
                 onSuccess = { logImpression(null) },
-                onError = { failure = it.result.throwable; logImpression(it.result.throwable) },
+                onError = { if (load.fail(it.result.throwable)) logImpression(it.result.throwable) },
             )
         }
         content?.invoke()
+    }
+}
+
+/** The waits before a failed image is asked for again; once they are used up, the failure is final. */
+private val retryDelaysMillis = listOf(1_000L, 4_000L)
+
+/** The loading of one ad image: the [attempt] it is at, and the [failure] that ended it for good, if any. */
+private class AdImageLoadState {
+    var attempt by mutableStateOf(0)
+        private set
+    var failure by mutableStateOf<Throwable?>(null)
+        private set
+    var retryPending by mutableStateOf(false)
+        private set
+
+    /** Takes the [cause] of a failed attempt and returns whether it is final; if it is not, a [retry] is due. */
+    fun fail(cause: Throwable): Boolean {
+        if (cause is IOException && attempt < retryDelaysMillis.size) {
+            retryPending = true
+            return false
+        }
+        failure = cause
+        return true
+    }
+
+    /** Waits as long as the current attempt calls for, then starts the next one. */
+    suspend fun retry() {
+        delay(retryDelaysMillis[attempt])
+        attempt++
+        retryPending = false
     }
 }
 
